The room list can show duplicated or out-of-order rooms. Each result is placed according to the current page counter, not the page that was asked for. So overlapping requests corrupt the list: a load-more racing a pull-to-refresh, or two load-mores fired before the first answer arrives. Results for a page that is no longer expected should be ignored, so the list always shows pages in order and only once.

requestRooms writes the current pageIndex into params[0] and starts a RoomTask. When the task finishes, deliverRooms hands the rooms to showRooms. showRooms then uses whatever pageIndex holds at that moment. If it is 1, it clears dataList. In every case it appends the rooms and, when the page was not empty, increments pageIndex. Nothing ties a result to the page it was fetched for, and nothing stops a second request while one is still running. loadMore only checks that the list has a footer.

Two concrete races follow. First, page 1 returns 24 rooms, so pageIndex becomes 2 and the load-more footer is added. If loadMore fires twice before the answer comes back, two tasks both request page 2. Today the first result appends 24 rooms and sets pageIndex to 3. The second appends the same 24 rooms again and sets pageIndex to 4, so page 3 is never fetched. Second, suppose a page 2 request is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1. If the page 2 answer arrives first, showRooms sees pageIndex 1, clears the list and shows page 2's rooms as if they were the top page, then moves pageIndex to 2. The real page 1 is then appended below them and pageIndex becomes 3.

The fix is to let each RoomTask remember the page it was started for and to drop its result in deliverRooms when that page no longer equals pageIndex. With this, the first example drops the duplicate: the second task's page 2 does not match pageIndex 3. In the second example, page 2 does not match pageIndex 1, so only the page 1 answer is shown, and pageIndex ends at 2. I pass the page into the constructor from requestRooms rather than reparsing params[0] on the background thread, so the value is fixed on the UI thread where pageIndex lives. Cancelling the older task is an alternative, but its network call in LoveFateDao would probably still complete. Blocking loadMore while a task runs would not cover the refresh race. Comparing pages covers both.

A dropped result must not touch the list, the footers or the spinners. In these cases another request for the same or the current page has either already been shown or is still outstanding, and its showRooms call hides the loading view and the load-more spinner as usual. The one path where showRooms is called without a task, the nearby case with no coordinates, does not go through deliverRooms, so it is unaffected. I place the stale check before the bStopUpdate handling. That way a stale result does not consume the stop flag, which should still apply to the result that actually gets shown. The finishing check stays first.

A test should start two tasks for the same page and deliver both, then check that dataList grows by one page only and that pageIndex advances once. It should also deliver a page 2 result after a refresh has reset pageIndex to 1, and check that the list is left untouched until the page 1 result arrives.

@@ -303,7 +303,7 @@
 			// getTitleRes returns -1.
 			return;
 		}
-		new RoomTask(this).execute(params);
+		new RoomTask(this, pageIndex).execute(params);
 	}
 
 	/**
@@ -416,9 +416,16 @@
 	private class RoomTask extends AsyncTask<String, Integer, Rooms> {
 		private Context context;
 
-		public RoomTask(Context context) {
+		/**
+		 * Page this task was started for; its result is shown only while this still equals
+		 * pageIndex.
+		 */
+		private final int requestedPage;
+
+		public RoomTask(Context context, int requestedPage) {
 			super();
 			this.context = context;
+			this.requestedPage = requestedPage;
 		}
 
 		protected Rooms doInBackground(String... params) {
@@ -437,6 +444,12 @@
 			// Results that arrive while the activity is finishing are dropped.
 			if (AutoLuckRoomActivity.this == null
 					|| AutoLuckRoomActivity.this.isFinishing()) {
+				return;
+			}
+			// A result for a page other than the one now expected is stale: a refresh reset
+			// pageIndex or an earlier request for the same page already advanced it. Showing it
+			// would misplace or duplicate rows, and the newer request still updates the views.
+			if (requestedPage != pageIndex) {
 				return;
 			}
 			// A flag set while the task ran discards the result and is consumed here, so showRooms
